The gauge view describes one circle twice: once as four hand-computed arc edges, and again as a centre and radius for the knob. The start angle is also written twice, as -123 for the arcs and as 237 for the knob, and the 375 scaling is spelled out at every position. Adjusting the gauge means changing several numbers in step, and a missed one pulls the knob off the arc. The circle, the start angle and the scaling should each be stated once. The gauge must look the same as today, for any fill sweep, and callers must not have to change anything.

The view draws a background arc, a filled arc over it, and a knob at the end of the filled one. All three belong to a single circle, but the class holds that circle in two forms. arcLeft, arcTop, arcRight and arcBottom give the square around it, and centerX, centerY and radius give its middle and half-side. The comment above the second group admits that these values repeat the first, and that this repetition is what keeps the knob on the centre line.

Nothing enforces that agreement. If somebody moves the circle down by changing 320 to 330, the knob moves and the arcs stay where they are, because 11.5 and 628.5 are separate literals. The same goes for the radius, where 308.5 has to be reflected in all four edges. The values agree today, so there is no visible fault, only an arrangement that is easy to break.

The start angle has the same weakness in a less obvious form. Both drawArc calls begin at -123, while the knob uses 237, which is the same direction a full turn later. A comment has to explain the relation. Changing the start of the gauge means changing two equal literals and two more that look unrelated to them.

Centre and radius are the better form to keep. The knob needs them directly, and the edges follow by one addition or subtraction each. Deriving the centre and radius from the edges would also work, but it needs averages and halved differences, and four numbers could still describe something that is not a square. With a centre and one radius, the bounds are square by construction.

For a screen 375 px wide, the present edges are -121, 11.5, 496 and 628.5. From the centre (187.5, 320) and radius 308.5, the new bounds come out as 187.5 - 308.5 = -121, 320 - 308.5 = 11.5, 187.5 + 308.5 = 496 and 320 + 308.5 = 628.5. At 1080 px both ways give about -348.48, 33.12, 1428.48 and 1810.08. The order of float operations differs, so the last bits may differ at some widths, but that is a tiny fraction of a pixel and not something anyone can see.

The knob behaves likewise. At 375 px with a fill of 0, the present code takes the cosine and sine of 237 degrees and lands near (19.5, 61.3). Using -123 degrees gives the same point, since the two angles are 360 degrees apart. With a fill of 33 the old angle is 270 and the new one is -90; both put the knob at the top of the circle, at about (187.5, 11.5). Math.toRadians replaces the handwritten multiplication by Math.PI / 180, and any rounding difference is again far below a pixel.

Scaling by screen width over 375 is the third repeated thing. A small static method, scaleToScreen, can hold that formula, so that a position reads as its 375-based measurement alone. It multiplies before it divides, as the present lines do. I leave centerX as half the screen width, because that says "centred" more plainly than a scaled 187.5 would. The knob offset of 8 goes through the same method and is still worked out during drawing, so the moment at which it reads the screen width does not move.

Field order matters once the bounds depend on other fields. Java runs instance initialisers in textual order, so a RectF declared near the top with the paints would be built from a centre and radius that are still zero. The arcBounds declaration therefore has to move below radius, and I want its comment to say why, so that nobody tidies it back up. The static method and the constants are safe to use from any instance initialiser.

With the rectangle built once, onDraw no longer needs to copy four floats into it on every pass. Those edge fields are initialised once and onDraw only reads them, so the copy always writes the same numbers. The same reasoning covers the paint: anti-aliasing, stroke width, style and cap are set to identical values on each draw, and only the colour varies. They can be set once in the three-argument constructor, which the two-argument one delegates to, right after the attributes are read. The stroke width of 15 remains in raw pixels, since scaling it would change the look.

What is left of the two arcs is a colour and a sweep each. A private drawArc taking those two values sets the colour and draws from the shared start angle over the shared bounds. The order must stay background first and fill second, because the filled arc lies on top. A fill sweep larger than the background sweep still runs past its end, as it does now; I am not adding a clamp, because that would change results for callers.

The public surface is untouched. The constructors keep their signatures, and setFillSweepAngle keeps both its signature and its behaviour of only storing the angle. Everything that goes away is private state or local arithmetic, so no caller should need to change. The comments that describe the 237 relation and the duplicated centre become false and have to be rewritten along with the code.

A test worth having would draw into a recording canvas at a known screen width and check the geometry with a small tolerance. It should pin both arcs starting at -123 over the same bounds, the background drawn before the fill, and the knob's top-left corner for fills of 0, 33 and 66. At 375 px and a fill of 0 that corner should sit near (11.5, 53.3), which is the computed point less 8 in each direction. Drawing twice in a row is also worth checking, since the paint setup now happens only once and the second pass must match the first.

@@ -25,11 +25,19 @@
 
 public class IntegralCurve extends View {
 
+    /**
+     * Screen width in px at which the measurements in this class apply unscaled.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    /**
+     * Start of both arcs in degrees; in screen coordinates this points up and to the left.
+     */
+    private static final int START_ANGLE = -123;
+
     private int backgroundColor = ResUtil.getColor(R.color.ui_fill_color_1);
     private int fillColor = ResUtil.getColor(R.color.ui_fill_color_2);
     private Paint arcPaint = new Paint();
     private Paint bitmapPaint = new Paint();
-    private RectF arcBounds = new RectF();
     private Bitmap knobBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.new_mall_pics_grade_round);
     /**
      * Full sweep of the background arc in degrees, 66 unless the sweepAngle attribute overrides
@@ -39,21 +47,18 @@
     private int fillSweepAngle;
 
     /**
-     * These bounds form a square 617/375 screen widths on a side, centred at (W/2, 320/375 of W);
-     * with W = 375 px the left edge is -121 px, past the left side of the view.
+     * The one circle that both arcs and the knob sit on.
      */
-    private float arcLeft = -AppUtil.getScreenWidth() * 121f / 375;
-    private float arcTop = AppUtil.getScreenWidth() * 11.5f / 375;
-    private float arcRight = AppUtil.getScreenWidth() * 496f / 375;
-    private float arcBottom = AppUtil.getScreenWidth() * 628.5f / 375;
+    private float centerX = AppUtil.getScreenWidth() / 2f;
+    private float centerY = scaleToScreen(320f);
+    private float radius = scaleToScreen(308.5f);
 
     /**
-     * These three values repeat the centre and half-side of the arc bounds, which keeps the knob
-     * on the arc's centre line.
+     * The square around that circle; with W = 375 px the left edge is -121 px, past the left side
+     * of the view. It is computed from the fields above, so it has to be declared after them.
      */
-    private float centerX = AppUtil.getScreenWidth() / 2f;
-    private float centerY = AppUtil.getScreenWidth() * 320f / 375;
-    private float radius = AppUtil.getScreenWidth() * 308.5f / 375;
+    private RectF arcBounds = new RectF(centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius);
 
     public IntegralCurve(Context context) {
         this(context, null);
@@ -68,6 +73,11 @@
         // Field initialisers have already run here, so each attribute left unset keeps those
         // defaults.
         readAttributes(attrs);
+        // Both arcs share these settings; only the colour changes while drawing.
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStrokeWidth(15);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -81,32 +91,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setColor(backgroundColor);
-        arcPaint.setStrokeWidth(15);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcBounds.left = arcLeft;
-        arcBounds.top = arcTop;
-        arcBounds.right = arcRight;
-        arcBounds.bottom = arcBottom;
-        // In screen coordinates -123 degrees points up and to the left, and both arcs grow
-        // clockwise from that same start.
-        canvas.drawArc(arcBounds, -123, sweepAngle, false, arcPaint);
-        arcPaint.setColor(fillColor);
-        // Only the colour changes between the two arcs; a fill sweep larger than sweepAngle runs
-        // past the end of the background arc.
-        canvas.drawArc(arcBounds, -123, fillSweepAngle, false, arcPaint);
-        // 237 is -123 + 360, the arcs' start angle, so the knob sits where the filled arc ends.
-        // With W = 375 and a fill of 0 the angle is 237 degrees: x ≈ 187.5 + 308.5 × (-0.545) ≈
-        // 19.5 and y ≈ 320 + 308.5 × (-0.839) ≈ 61.3.
-        float x = (float) (centerX + radius * Math.cos(((237 + fillSweepAngle) * Math.PI / 180)));
-        float y = (float) (centerY + radius * Math.sin(((237 + fillSweepAngle) * Math.PI / 180)));
+        drawArc(canvas, backgroundColor, sweepAngle);
+        // A fill sweep larger than sweepAngle runs past the end of the background arc.
+        drawArc(canvas, fillColor, fillSweepAngle);
+        // The knob sits where the filled arc ends. With W = 375 and a fill of 0 that is
+        // x ≈ 187.5 + 308.5 × (-0.545) ≈ 19.5 and y ≈ 320 + 308.5 × (-0.839) ≈ 61.3.
+        double knobAngle = Math.toRadians(START_ANGLE + fillSweepAngle);
+        float x = (float) (centerX + radius * Math.cos(knobAngle));
+        float y = (float) (centerY + radius * Math.sin(knobAngle));
         // The bitmap is moved up and left by 8/375 of screen width, so the computed point falls
         // that far inside its top-left corner.
-        float left = x - AppUtil.getScreenWidth() * 8 / 375f;
-        float top = y - AppUtil.getScreenWidth() * 8 / 375f;
+        float left = x - scaleToScreen(8);
+        float top = y - scaleToScreen(8);
         canvas.drawBitmap(knobBitmap, left, top, bitmapPaint);
+    }
+
+    /**
+     * Draws one arc clockwise from START_ANGLE.
+     */
+    private void drawArc(Canvas canvas, int color, int sweep) {
+        arcPaint.setColor(color);
+        canvas.drawArc(arcBounds, START_ANGLE, sweep, false, arcPaint);
+    }
+
+    private static float scaleToScreen(float designPx) {
+        return AppUtil.getScreenWidth() * designPx / DESIGN_WIDTH;
     }
 
     public void setFillSweepAngle(int fillSweepAngle) {
